Sound effect loading gives almost no clue when something goes wrong. `SoundEffect.decode` returns null in three different situations (file missing, Vorbis file too short, unsupported fileId) without saying which. The Vorbis setup header is parsed without checking the fields it skips or whether each mode points at an existing mapping. The two `RuntimeException`s give no offending value.

Loading should report why a sound was rejected and flag suspicious header contents. It should also optionally summarise what was parsed, all through standard logging. Results, exception types and the start of the existing messages must stay the same.

The decode path has three early exits that all return null. They cover an archive with no such file, a fileId 1 file shorter than four bytes, and a fileId other than 0 or 1. A caller that gets null cannot tell these apart. Some callers probably go on to read `effect.mixState` straight away, so a missing or rejected sound likely turns into a NullPointerException far from the real cause. What is lacking is a record of which exit was taken, for which `songIndex` and `fileId`, and how long the data was.

The Vorbis setup parsing is the other blind spot. The time-domain entries are read with `h.readBits(16)` and thrown away. The per-mode loop reads two 16-bit fields and discards them too, then stores an 8-bit `modeMapping` index. Nothing checks that this index is below `nMap`, the number of `CacheIndex` mappings just built. A stream whose mode points at mapping 3 when only two exist parses without complaint today. The bad index probably only fails later, inside the decoder, with an index error that says nothing about the header. The discarded fields are expected to be zero in a Vorbis setup header. A nonzero value there most likely means the bit reader has drifted, for example because a codebook, floor or residue consumed a different number of bits than the writer produced. That is exactly the kind of corruption worth surfacing at the point where it can still be tied to a sound id.

The packet constructor throws `RuntimeException("Invalid packet count for SFX")` and `RuntimeException("Invalid fileId for SFX")`. Neither message carries the value that failed, so a crash report cannot tell a stream whose count word is `-1` from one that is `Integer.MIN_VALUE`. The first points at a sentinel; the second points at a misaligned read.

I want plain `java.util.logging`, which is in the standard library, with a private static logger for the class. Nothing else in this file logs. Pulling in a third-party facade would mean a new dependency the file does not already use. Printing to standard error would give no way to filter or silence the output. The logger is private, so no caller sees a new name, and the public fields and constructors stay as they are.

I split the levels by what the message means. A file simply not being in the archive is an ordinary lookup miss, and some content probably probes for optional files, so that gets FINE. A Vorbis file under four bytes, an unsupported fileId, a nonzero skipped header field and an out-of-range mode mapping are all signs of bad data or a bad call, so those get WARNING. Successful parses get one FINE summary each. For Vorbis setup that covers the short and long block sizes and the counts of codebooks, floors, residues, mappings and modes. For a synthesized effect it covers how many of the ten voice slots are filled and the loop bounds held in `shiftState` and `cycleCount`. For a Vorbis stream it covers sample rate, sample count, channels, loop start with its loop flag, and the number of packets. The summaries that need a loop or a long concatenation are guarded by `LOG.isLoggable(Level.FINE)`, so the voice count is not computed when nobody listens.

For the exceptions I keep the type and the existing text, and append the offending value after a colon. Anything that matches on the message prefix still matches. A negative `nComments` of -1 now reads "Invalid packet count for SFX: -1" instead of the bare text. Calling the packet constructor with `vbsSize` 2 gives "Invalid fileId for SFX: 2".

I considered rejecting a bad mode mapping or nonzero skipped fields outright. That would change what decode returns for streams that play today, possibly harmlessly, so it stays a warning. The parse goes on exactly as before. The same holds for the time-domain loop: the value is now kept in a local only to test it, and the reader advances the same 16 bits per entry. The mode loop still reads one bit, two 16-bit fields and one 8-bit field per mode, in that order. The `packet.position` update and the fileId 0 branch stay as they are.

Take `decode(archive, 5, 2)` where the archive holds that file. Today the fileId 0 and 1 checks both fail and null comes back silently. Afterwards it still returns null, and a warning names sound 5 and fileId 2. A fileId 1 file of three bytes still returns null before any reading, and now logs a warning giving the length of 3. A setup header with `nMap` 2 and a mode whose mapping byte is 3 still parses into the same `VorbisDecoder`, but now warns that mode i refers to mapping 3 when only 2 exist.

Two comments have to change with the code. The note above the time-domain loop says the entries are read only to advance the reader. The note in the mode loop calls the fields skipped. Both must now say the values are not kept but are reported when nonzero. The decode javadoc should also say that each null return is logged.

Edge cases: `songIndex` is concatenated into the message directly, so any int is fine. `ogg.packets.length` is safe in the summary because the line sits after the array is assigned. The voice count iterates `(SoundSynth[]) table`, which this constructor always creates with ten slots. The generator constructor, `scramble` and `nextValue` are untouched. Every caller that builds a cipher from seeds behaves identically, and so do the tests that build one from `new int[4]`.

A test should attach a capturing `Handler` to the class logger at FINE. It should check that an unsupported fileId yields null and exactly one WARNING mentioning that fileId. It should check that a missing file yields null and a FINE record. It should also feed a packet with a negative count into the vbsSize 1 constructor and assert the message starts with "Invalid packet count for SFX" and ends with the number. A synthetic setup header whose mode mapping byte exceeds the mapping count would pin down the new warning, but building one needs valid codebook, floor and residue sections. That probably belongs with whoever owns those readers' fixtures.

@@ -13,6 +13,8 @@
 import codec.Codebook;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SoundEffect {
   /**
@@ -50,6 +52,9 @@
    * decodes would interfere.
    */
   public static final BitReader bits = new BitReader();
+
+  // Reports why a sound was rejected and what each successful parse produced.
+  private static final Logger LOG = Logger.getLogger(SoundEffect.class.getName());
 
   // Seeds an ISAAC-style generator from the given words.
   public SoundEffect(int[] seed) {
@@ -188,17 +193,22 @@
 
   /**
    * Returns null when the archive has no such file, when a fileId 1 file is shorter than four
-   * bytes, or when fileId is neither 0 nor 1.
+   * bytes, or when fileId is neither 0 nor 1; each of these is logged with the sound and file id.
    */
   public static SoundEffect decode(Archive wavArchive, int songIndex, int fileId) {
     VorbisDecoder ogg = new VorbisDecoder();
     byte[] data = wavArchive.getFile(songIndex, fileId);
-    if (data == null)
+    if (data == null) {
+      LOG.fine("Sound " + songIndex + " file " + fileId + " is missing from the archive");
       return null;
+    }
     PacketBuffer packet = new PacketBuffer(data);
     if (fileId == 1) {
-      if (data.length < 4)
+      if (data.length < 4) {
+        LOG.warning("Sound " + songIndex + " Vorbis file is only " + data.length
+            + " bytes; at least 4 are needed");
         return null;
+      }
       int version = packet.readInt();
       // Vorbis setup header: block sizes, transform tables, codebooks, floors, residues, mappings, modes
       BitReader h = bits;
@@ -268,9 +278,13 @@
       for (int i = 0; i < nCb; i++)
         ogg.codebooks[i] = new Codebook(h);
       int nTd = h.readBits(6) + 1;
-      // These 16-bit entries are read only to advance the reader; nothing is kept.
-      for (int i = 0; i < nTd; i++)
-        h.readBits(16);
+      // These 16-bit entries are not kept; a nonzero one is reported because it suggests the
+      // reader has drifted out of step with the header.
+      for (int i = 0; i < nTd; i++) {
+        int timeDomain = h.readBits(16);
+        if (timeDomain != 0)
+          LOG.warning("Sound " + songIndex + " has nonzero time-domain entry " + i + ": " + timeDomain);
+      }
       int nFl = h.readBits(6) + 1;
       ogg.floorDecoders = new VorbisFloor[nFl];
       for (int i = 0; i < nFl; i++)
@@ -287,18 +301,29 @@
       ogg.blockFlags = new boolean[nModes];
       ogg.modeMapping = new int[nModes];
       for (int i = 0; i < nModes; i++) {
-        // Per mode: one flag choosing the long block, two skipped 16-bit fields, then an 8-bit
-        // index into mappings.
+        // Per mode: one flag choosing the long block, two 16-bit fields that are not kept (but
+        // reported when nonzero), then an 8-bit index into mappings.
         ogg.blockFlags[i] = h.readBit() != 0;
-        h.readBits(16);
-        h.readBits(16);
+        int windowType = h.readBits(16);
+        int transformType = h.readBits(16);
         ogg.modeMapping[i] = h.readBits(8);
-      }
+        if (windowType != 0 || transformType != 0)
+          LOG.warning("Sound " + songIndex + " mode " + i + " has nonzero reserved fields "
+              + windowType + "/" + transformType);
+        if (ogg.modeMapping[i] >= nMap)
+          LOG.warning("Sound " + songIndex + " mode " + i + " refers to mapping "
+              + ogg.modeMapping[i] + " but only " + nMap + " exist");
+      }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Vorbis setup for sound " + songIndex + ": blocks " + ogg.windowSize + "/"
+            + ogg.longBlockSize + ", " + nCb + " codebooks, " + nFl + " floors, " + nRe
+            + " residues, " + nMap + " mappings, " + nModes + " modes");
       packet.position = (version + 4) * 228932457;
     } else if (fileId == 0) {
       // A fresh PacketBuffer restarts parsing at the first byte of the data.
       packet = new PacketBuffer(data);
     } else {
+      LOG.warning("Sound " + songIndex + " requested with unsupported fileId " + fileId);
       return null;
     }
     return new SoundEffect(packet, fileId, ogg);
@@ -434,6 +459,14 @@
       // Loop bounds for the whole effect, read after all ten slot flags.
       shiftState = data.readUnsignedShort();
       cycleCount = data.readUnsignedShort();
+      if (LOG.isLoggable(Level.FINE)) {
+        int voices = 0;
+        for (SoundSynth synth : (SoundSynth[]) table)
+          if (synth != null)
+            voices++;
+        LOG.fine("Parsed synthesized effect: " + voices + " voices, loop " + shiftState + ".."
+            + cycleCount);
+      }
     } else if (vbsSize == 1) {
       ogg.sampleRate = data.readInt();
       ogg.sampleCount = data.readInt();
@@ -446,7 +479,7 @@
       }
       int nComments = data.readInt();
       if (nComments < 0)
-        throw new RuntimeException("Invalid packet count for SFX");
+        throw new RuntimeException("Invalid packet count for SFX: " + nComments);
       List<byte[]> packets = new ArrayList<byte[]>();
       // Each packet length is a run of bytes summed until one is below 255, so 255, 255, 10 gives
       // 520 and a lone 0 gives an empty packet.
@@ -463,12 +496,17 @@
         packets.add(comment);
       }
       ogg.packets = packets.toArray(new byte[packets.size()][]);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Parsed Vorbis effect: sampleRate " + ogg.sampleRate + ", sampleCount "
+            + ogg.sampleCount + ", channels " + ogg.channels + ", loopStartSample "
+            + ogg.loopStartSample + (ogg.loop ? " (looping)" : "") + ", "
+            + ogg.packets.length + " packets");
       // Mirrors the stream header into the shared fields that render passes to SoundSource.
       bufferPos = ogg.sampleRate;
       shiftState = ogg.channels;
       cycleCount = ogg.loopStartSample;
     } else {
-      throw new RuntimeException("Invalid fileId for SFX");
+      throw new RuntimeException("Invalid fileId for SFX: " + vbsSize);
     }
   }
 
